The video-reward analytics can report that an ad was requested, loaded, closed or failed, but not that the viewer watched the video to the end. For a rewarded ad that is the outcome that matters most, and today it cannot be told apart from an ad that loaded and was closed early. Callers should be able to report a fully watched video as its own event for each of the three kinds of placement, with the same identifying parameters as the other events. Existing events, their names and their parameters must stay as they are.

The helper turns each ad lifecycle step into one Firebase Analytics event, and the step is carried by the stage at the end of the event name. The header comment lists the stages as request, load_ok, cancel and load_ng. Two of those describe loading, one describes a failure, and cancel covers the ad being closed. Nothing in that list says that the video was played through, which is the point at which a rewarded ad has done its job.

The gap shows as soon as someone reads the numbers. Take a viewer with uid "u1" and placement "p1" who watches the whole video. With the present stages, the most a caller can send is adg_動リ_request, adg_動リ_load_ok and adg_動リ_cancel. A second viewer who closes the ad after two seconds can yield the same three names. Whether the close callback also fires after a full view depends on the ad SDK, and I still have to check that, but either way no event positively states that the video finished. Inferring completion from a missing cancel would also count sessions where the app was killed.

I want a fifth stage, complete, held in FINISH_STATUS_COMPLETE beside FINISH_STATUS_CANCEL. I prefer it to reusing load_ok, because load_ok belongs to loading and existing reports probably depend on that meaning. I also rule out adding a watched flag to the cancel event. That would ask every current caller for a new argument, and it would make one event name mean two opposite outcomes unless each report filtered on the flag.

The stage needs one method per set of ids, since the parameters differ. sendCompleteLog takes the placement id, sendAdXCompleteLog takes the ad unit id, and sendLorlevikCompleteLog takes the group id and the unit id. A single method with a stage argument looks shorter, but it would expose the stage strings to callers and would still have to cope with three shapes of ids. Separate methods match the way the error logs are already split, so a caller that knows sendAdXErrorLog will find its counterpart easily.

For "u1" and "p1" with network name "net", sendCompleteLog logs adg_動リ_complete with UserUid, AdPlacementId and ADNWName set to those three values. The first viewer then leaves an event that the second does not. For the other two kinds of placement the name is lorlevik_動リ_complete in both cases, because the header comment says that they share the lorlevik prefix. They stay distinguishable by their id parameters, and I do not want to give only this stage a different prefix.

Nullability follows the neighbouring methods. sendErrorLog accepts a null adnwName, so sendCompleteLog does too, and a null value goes into the Bundle as it is. sendAdXErrorLog requires a non-null name, and the two new methods on the lorlevik prefix do the same. The header also promises that the helper keeps no state and that the send methods can be called in any order. I keep to that: a complete event does not suppress a later cancel event, and sending it twice logs it twice. The comment in sendCompleteLog says that a cancel event may still follow.

The managers that use this helper already send request, success, cancel and error logs, and their calls compile and behave as before, because the new methods only sit beside the ones they use. No complete event appears in analytics until those managers call the new methods from their own playback callbacks, which is separate work. The list of stages in the header comment has to name complete as well, or it becomes false.

A test should pin the exact event name and the exact parameter keys for each of the three methods, since reports will depend on those strings. It should also check that a null adnwName passed to sendCompleteLog still logs the event, and that sending complete and then cancel yields both events.

@@ -2,9 +2,9 @@
  * Logs video-reward ad lifecycle events to Firebase Analytics for two supply paths. The adg
  * methods tag the placement with AdPlacementId, while the AdX and Lorlevik methods both use the
  * lorlevik prefix. Each method builds an event name from the path, the slot name and a stage
- * (request, load_ok, cancel or load_ng) through formatName. It adds a Bundle with the user uid,
- * the network name and that path's ids. The helper keeps no state beyond the analytics instance,
- * so the send methods can be called in any order.
+ * (request, load_ok, cancel, complete or load_ng) through formatName. It adds a Bundle with the
+ * user uid, the network name and that path's ids. The helper keeps no state beyond the analytics
+ * instance, so the send methods can be called in any order.
  */
 package com.melvodor.nakamap.reward
 
@@ -68,6 +68,22 @@
     }
 
     /**
+     * 最後まで視聴した時の送信
+     */
+    fun sendCompleteLog(userUid: String, adPlacementId: String, adnwName: String?) {
+        // Means the video was watched to the end. A cancel event may still follow when the ad is
+        // closed afterwards.
+        analytics.logEvent(
+            formatName(SSP_ADGENE, NAME, FINISH_STATUS_COMPLETE),
+            Bundle().apply {
+                putString(EVENT_ATTRIBUTE_USER_UID, userUid)
+                putString(EVENT_ATTRIBUTE_AD_PLACEMENT_ID, adPlacementId)
+                putString(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName)
+            }
+        )
+    }
+
+    /**
      * エラー時の送信
      */
     fun sendErrorLog(userUid: String, adPlacementId: String, adnwName: String?, errorMessage: String) {
@@ -132,6 +148,20 @@
     }
 
     /**
+     * 広告ユニット ID 経路の視聴完了時送信
+     */
+    fun sendAdXCompleteLog(userUid: String, adUnitID: String, adnwName: String) {
+        analytics.logEvent(
+            formatName(SSP_LORLEVIK, NAME, FINISH_STATUS_COMPLETE),
+            Bundle().apply {
+                putString(EVENT_ATTRIBUTE_USER_UID, userUid)
+                putString(EVENT_ATTRIBUTE_ADX_AD_UNIT_ID, adUnitID)
+                putString(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName)
+            }
+        )
+    }
+
+    /**
      * Adx のエラー時送信
      */
     fun sendAdXErrorLog(userUid: String, adUnitID: String, adnwName: String, errorCode: Int?) {
@@ -185,6 +215,21 @@
     fun sendLorlevikCancelLog(userUid: String, groupID: String, unitID: String, adnwName: String) {
         analytics.logEvent(
             formatName(SSP_LORLEVIK, NAME, FINISH_STATUS_CANCEL),
+            Bundle().apply {
+                putString(EVENT_ATTRIBUTE_USER_UID, userUid)
+                putString(EVENT_ATTRIBUTE_LORLEVIK_GROUP_ID, groupID)
+                putString(EVENT_ATTRIBUTE_LORLEVIK_UNIT_ID, unitID)
+                putString(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName)
+            }
+        )
+    }
+
+    /**
+     * グループ ID 経路の視聴完了時送信
+     */
+    fun sendLorlevikCompleteLog(userUid: String, groupID: String, unitID: String, adnwName: String) {
+        analytics.logEvent(
+            formatName(SSP_LORLEVIK, NAME, FINISH_STATUS_COMPLETE),
             Bundle().apply {
                 putString(EVENT_ATTRIBUTE_USER_UID, userUid)
                 putString(EVENT_ATTRIBUTE_LORLEVIK_GROUP_ID, groupID)
@@ -240,6 +285,7 @@
          */
         private const val FINISH_STATUS_SUCCESS = "load_ok"
         private const val FINISH_STATUS_CANCEL = "cancel"
+        private const val FINISH_STATUS_COMPLETE = "complete"
         private const val FINISH_STATUS_ERROR = "load_ng"
 
         // 共通
